Opening the report template manager a second time on the same object does not behave like the first. Every ShowDialog hooks the combo up again, so after three openings one choice makes ListSelection run three times. From the second opening on, it can also run while the list is still being refilled, before the new panes exist. The panes and buttons are rebuilt each time for no benefit. A reopened manager should read its templates afresh, start with an empty summary, and report each choice once and never during the refill. The first opening must stay as it is.

ShowDialog does two jobs in one body. It prepares this particular show, by reading the templates and filling the combo, and it constructs the dialog, by hooking up the combo and making the summary pane, the buttons and the panels. The first job belongs to every show. The second only needs doing once, yet it runs each time because the two are interleaved.

The combo is where this hurts. mList is created only when it is null, so the same combo survives from one show to the next, while the line that gives it an ActionListener runs unconditionally. Nothing takes the earlier listener off. Each show therefore leaves one more listener on a combo that lives as long as the manager does.

Take a manager opened three times. On the third show the combo carries three listeners, all of which call ListSelection, so picking one template calls the hook three times. The summary is probably written three times over with the same text, which is easy to overlook, but any subclass that does something slower or less repeatable there pays for it. Under the new code the same manager has one listener, and the same pick calls ListSelection once.

The second symptom is about order. On the first show the combo is filled before any listener is attached, so filling is silent. On the second show the old listener is already there when removeAllItems and addItem run. Assuming JCombo behaves like the standard Swing combo, adding the first item to an empty list selects it and fires an action event, so ListSelection runs in the middle of the refill. At that moment mSummary still refers to the pane of the previous show, which is about to be replaced.

So the cause is one missing distinction, and I want the structure to state it. ShowDialog becomes a short sequence: fill the list, build the content if it is not built yet, clear the summary, set the starting selection, and show. Filling moves to fillList and construction to buildContent, with the button column and the Close row in methods of their own so that buildContent reads as the layout.

The smaller alternative is to keep rebuilding and take the old listener off before adding the new one. That would cure the multiplication, but it leaves a dialog that throws away and recreates identical panels, and it needs a field for the listener anyway. Making a fresh combo for each show is worse, because the present code deliberately keeps a combo that the subclass has already made, and replacing it would break that promise.

For deciding whether to build, a plain boolean would do in the common case. I prefer to remember the combo the content was built around and compare it with mList. mList is protected, so a subclass may put another combo there between shows, and today that combo would be laid out and hooked up on the next show. With the comparison it still is: a different combo triggers a new build, the same one does not. On the first show the remembered combo is null and mList has just been made non-null, so the build always happens.

Building once does not silence the refill by itself, since the single listener stays attached during later fills. A flag raised for the length of fillList handles that, and the listener skips ListSelection while it is up. I put LoadList inside the guarded stretch too, because on the first show no listener of this class exists while LoadList runs, and later shows ought to match. The flag is lowered in a finally block; otherwise an exception from LoadList would leave the manager deaf to the combo's events until a later fill ran to its end.

The guard must not reach further than that. The subclass calls LoadList and SelectInList itself, outside ShowDialog, to bring the list up to date while the manager is open. Those calls do not pass through fillList, so the flag is down and the combo's events reach ListSelection just as they do on a first show today. SelectInList within ShowDialog also runs after the flag is lowered, so selecting the first template still notifies the subclass.

Reusing the summary pane brings one new hazard. Today each show starts with a new JEditorPane holding an empty text, so nothing from the last show can linger. Suppose the manager is closed with a template's summary on display, all templates are then removed, and it is opened again. SelectInList then probably has nothing to write, and the reused pane would present the old summary beside an empty combo. Setting the text to the empty string before SelectInList gives the same blank start as now. On the first show that call changes nothing, since the pane is already blank.

Subclasses may notice that mSummary now normally refers to the same pane on later shows. Writing through the field, as its comment asks, works either way. The thing to check is whether the subclass attaches anything to the pane on each show, such as a hyperlink listener, because that would now accumulate. The comment has to change in any case, since it promises a new pane every time, and so do the comments on the button fields and on the order of steps in ShowDialog.

The rest of the show stays in its present order. SelectInList still comes before EnableButtons, then pack, the placing relative to the owner, the blocking setVisible and the dispose. Packing on every show is still right even though the content is reused, because the template names in the combo may have changed its preferred width. Disposing releases the window but not the component tree, so showing the dialog again with the same content pane is sound. Where the focus lands on a second opening is worth a quick look by hand.

A test needs a small subclass that counts its ListSelection calls and a way to hide the modal dialog from the event thread. It should open the manager twice, choose a template during the second show and expect exactly one call for that choice. It should also record whether ListSelection is ever entered before SelectInList on the second show, which must not happen.

Two further cases deserve pinning. One fills mTemplates on the first show and leaves it empty on the second, then compares the text of mSummary with that of a freshly opened empty manager. The other puts a different combo in mList between shows and checks that a choice in it reaches ListSelection once, which protects the comparison from being simplified into a boolean later.

@@ -2,9 +2,11 @@
  * Shows a modal dialog listing the project's report templates in a combo above an HTML summary
  * pane, with a column of buttons, each of which calls one abstract hook for the subclass to do its
  * work. ShowDialog runs its steps in a fixed order: LoadList fills mTemplates, the combo is
- * refilled from it, the panes and buttons are built, SelectInList and EnableButtons set the
- * starting state, and then the modal setVisible blocks until Close hides the dialog and dispose
- * releases it. Choices in the combo reach the subclass through ListSelection.
+ * refilled from it, the panes and buttons are built if this is the first show, the summary is
+ * cleared, SelectInList and EnableButtons set the starting state, and then the modal setVisible
+ * blocks until Close hides the dialog and dispose releases it. The content is kept for the next
+ * show. Choices in the combo reach the subclass through ListSelection, except while ShowDialog is
+ * refilling the combo.
  */
 package com.evdevel.ui;
 
@@ -45,14 +47,23 @@
     protected Vector mTemplates = new Vector();
     protected JCombo mList;
     /**
-     * A new HTML pane is made on each ShowDialog, so the subclass should write the summary through
-     * this field, not through a reference kept from an earlier show.
+     * The HTML pane is made with the rest of the content on the first ShowDialog and cleared on
+     * each one. It is made anew if mList is replaced, so the subclass should write the summary
+     * through this field, not through a reference kept from an earlier show.
      */
     protected JEditorPane mSummary;
 
     /**
-     * Six buttons created in ShowDialog and kept for EnableButtons, which therefore works only
-     * after ShowDialog has built them.
+     * The combo that the present content was built around, or null before the first show. While it
+     * is the same as mList, the content can be shown again as it is.
+     */
+    private JCombo mBuiltList;
+    /** True while ShowDialog refills the combo, whose events are then no choice of the user's. */
+    private boolean mFilling;
+
+    /**
+     * Six buttons created with the content on the first ShowDialog and kept for EnableButtons,
+     * which therefore works only after they have been built.
      */
     private JButton editButton;
     private JButton deleteButton;
@@ -88,7 +99,10 @@
 
     protected abstract void PreviewAction();
 
-    /** Another template was chosen. */
+    /**
+     * Another template was chosen. Called once for each choice the combo reports, and not while
+     * ShowDialog is refilling the combo.
+     */
     public abstract void ListSelection();
 
     /** The buttons that act on a template are enabled while one is chosen. */
@@ -112,95 +126,65 @@
         return button;
     }
 
-    /** Reads the templates and shows the manager; returns when it is closed. */
+    /**
+     * Reads the templates and shows the manager; returns when it is closed. It may be called again
+     * after that: the templates are read afresh and the panes and buttons are reused.
+     */
     public void ShowDialog()
     {
-        // Runs first, so the combo is filled from the freshly read list.
-        LoadList();
-        // A combo the subclass has already made is kept; otherwise a JCombo is made here.
-        if (mList == null)
-            mList = new JCombo();
-        // Clears items left from an earlier show before the templates are added again.
-        mList.removeAllItems();
-        for (int i = 0; i < mTemplates.size(); i++)
-            mList.addItem(mTemplates.get(i));
+        fillList();
+        // True on the first show, and later only if the subclass has put another combo in mList.
+        if (mBuiltList != mList)
+            buildContent();
+        // The pane may still hold the summary from an earlier show, and SelectInList may have no
+        // template to replace it with.
+        mSummary.setText("");
+        // Before EnableButtons, so the buttons match the first template's selection.
+        SelectInList();
+        EnableButtons();
+        pack();
+        setLocationRelativeTo(getOwner());
+        // Blocks here until Close or the window's close hides the dialog.
+        setVisible(true);
+        // Frees the window after it closes; the content stays for a later ShowDialog.
+        dispose();
+    }
+
+    /** Reads the templates and refills the combo, holding ListSelection back meanwhile. */
+    private void fillList()
+    {
+        mFilling = true;
+        try
+        {
+            // Runs first, so the combo is filled from the freshly read list.
+            LoadList();
+            // A combo the subclass has already made is kept; otherwise a JCombo is made here.
+            if (mList == null)
+                mList = new JCombo();
+            // Clears items left from an earlier show before the templates are added again.
+            mList.removeAllItems();
+            for (int i = 0; i < mTemplates.size(); i++)
+                mList.addItem(mTemplates.get(i));
+        }
+        finally
+        {
+            mFilling = false;
+        }
+    }
+
+    /** Hooks up the combo in mList and lays it out with a new summary pane and new buttons. */
+    private void buildContent()
+    {
         mList.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                ListSelection();
+                if (!mFilling)
+                    ListSelection();
             }
         });
         mSummary = new JEditorPane("text/html", "");
         mSummary.setEditable(false);
-
-        // One column with any number of rows and 4 pixels between them, so the buttons share a
-        // width.
-        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
-        buttons.add(button("button.new", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                NewAction();
-            }
-        }));
-        // Assigned inside add so the reference is kept for EnableButtons.
-        buttons.add(editButton = button("button.edit", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                EditAction();
-            }
-        }));
-        buttons.add(deleteButton = button("button.delete", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                DeleteAction();
-            }
-        }));
-        buttons.add(renameButton = button("button.rename", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                RenameAction(false);
-            }
-        }));
-        buttons.add(copyButton = button("button.copy", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Copy goes through the same hook as Rename, with the flag set.
-                RenameAction(true);
-            }
-        }));
-        buttons.add(generateButton = button("button.generate", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                GenerateAction();
-            }
-        }));
-        buttons.add(previewButton = button("button.preview", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                PreviewAction();
-            }
-        }));
-        JPanel east = new JPanel(new BorderLayout());
-        // At the top of the east side the buttons keep their natural height and are not stretched
-        // to the dialog's height.
-        east.add(buttons, BorderLayout.NORTH);
-
-        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bottom.add(button("button.close", new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                setVisible(false);
-            }
-        }));
 
         JScrollPane summary = new JScrollPane(mSummary);
         // This 420 by 300 preferred size is what pack mostly sizes the dialog around.
@@ -209,18 +193,88 @@
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(mList, BorderLayout.NORTH);
         content.add(summary, BorderLayout.CENTER);
-        content.add(east, BorderLayout.EAST);
-        content.add(bottom, BorderLayout.SOUTH);
+        content.add(buttonColumn(), BorderLayout.EAST);
+        content.add(closePanel(), BorderLayout.SOUTH);
         setContentPane(content);
-        // Before EnableButtons, so the buttons match the first template's selection.
-        SelectInList();
-        EnableButtons();
-        pack();
-        setLocationRelativeTo(getOwner());
-        // Blocks here until Close or the window's close hides the dialog.
-        setVisible(true);
-        // Frees the window after it closes; a later ShowDialog builds new content and shows the
-        // dialog again.
-        dispose();
+        mBuiltList = mList;
+    }
+
+    /** Makes the column of buttons that call the subclass's hooks. */
+    private JPanel buttonColumn()
+    {
+        // One column with any number of rows and 4 pixels between them, so the buttons share a
+        // width.
+        JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+        buttons.add(button("button.new", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                NewAction();
+            }
+        }));
+        // Assigned inside add so the reference is kept for EnableButtons.
+        buttons.add(editButton = button("button.edit", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                EditAction();
+            }
+        }));
+        buttons.add(deleteButton = button("button.delete", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                DeleteAction();
+            }
+        }));
+        buttons.add(renameButton = button("button.rename", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                RenameAction(false);
+            }
+        }));
+        buttons.add(copyButton = button("button.copy", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Copy goes through the same hook as Rename, with the flag set.
+                RenameAction(true);
+            }
+        }));
+        buttons.add(generateButton = button("button.generate", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                GenerateAction();
+            }
+        }));
+        buttons.add(previewButton = button("button.preview", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                PreviewAction();
+            }
+        }));
+        JPanel east = new JPanel(new BorderLayout());
+        // At the top of the east side the buttons keep their natural height and are not stretched
+        // to the dialog's height.
+        east.add(buttons, BorderLayout.NORTH);
+        return east;
+    }
+
+    /** Makes the bottom row with the Close button, which ends the wait in ShowDialog. */
+    private JPanel closePanel()
+    {
+        JPanel bottom = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        bottom.add(button("button.close", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                setVisible(false);
+            }
+        }));
+
+        return bottom;
     }
 }
